The widget tests never place more than one copy of a widget, yet a home screen can hold the same widget several times, and the test shadow promises that an update by provider reaches every placed widget. A provider that redrew only its first widget, or wired clicks on only one copy, would pass today. I want cases with several copies each of the calendar, prayer-times, countdown and full widgets. One update broadcast should draw every copy, and each copy's tap should open the splash screen. Each full widget should start on its countdown panel.

The header comment says the nested shadow makes updates by provider and partial updates behave as they would on a device. The reason is that a provider can redraw its widgets in two ways. It can send one update per id from the array the broadcast hands it, or it can send one update for the whole provider. On a device both ways reach every placed widget. The shadow exists so that the second way does too in the tests. Still, no test places more than a single widget per provider, so nothing checks the "every" part. With only one id, a loop that stops after the first id looks correct. So does a pending intent set only on the first copy's views, and so does an update that only reaches the widget that was placed first.

This matters because each provider builds its views and its click intents itself. A slip such as indexing the first element of the ids array, or reusing a request code so that two copies share one pending intent, shows up only when two copies exist. The current assertions read through getViewFor for a single id, so they cannot tell the difference.

I want the gap closed in the same style as the existing cases, not with a new mechanism. The file already has the pieces: createWidget to place a widget, update to send the broadcast and idle the main looper, assertDrawn to check images, opens to click a view and return the started activity's class name, and shown to read visibility. I only need a small helper that places a given number of copies of one provider with its layout and returns their ids in placement order. I also need three cases that loop over those ids and run the checks the single-widget tests already run.

One alternative is to widen the existing tests so they place two copies instead of one. I don't want that. Those tests pin down other things: the date notification, the service start, and the panel toggle. Mixing multiplicity into them would make a failure harder to read. Keeping the new cases separate also keeps every existing check exactly as it is. Robolectric's shadow has its own call for placing several widgets at once, but a loop over createWidget uses only what the file already calls, and it reads plainly.

The first new case places two calendar widgets and two prayer-times widgets, then sends the broadcast only to the calendar provider. This mirrors the first existing test, where the calendar update also has to draw the other widgets. For every calendar id it asserts the same six images and that tapping the calendar layout opens Splash. For every times id it asserts the eight images and that tapping its layout opens Splash. opens takes one started activity per call, so clicking each copy in turn checks that each copy has its own working intent. A click on the second copy that fired nothing would leave no started activity, and the call would fail.

The second case places three countdown widgets, updates the countdown provider, and checks for each one that the countdown image is drawn and that tapping it opens Splash. I leave the clock alone here. Whether the image is drawn does not depend on which event comes next, and tearDown resets DeviceClock anyway. I don't read the started service either, because the existing countdown test already covers that and one service start per update is not what this case is about.

The third case places two full widgets and updates their provider. For each one it asserts the four images that the full widget test checks after its first update, the left panel VISIBLE and the right panel INVISIBLE. I deliberately do not tap here. Whether a tap on one full widget should swap the panels of another copy is a behaviour I would have to check in the provider first, and it probably keeps its toggle state in a way I have not confirmed. Asserting either answer would make the test invent a rule. The initial state after an update is unambiguous, because every copy should start the same way.

Here is how one example plays out. Say the two calendar placements get ids 1 and 2, and a provider draws only appWidgetIds[0]. Under the current tests the single widget is id 1, so the assertions pass. Under the new case, the loop reaches id 2. Its imageView1 either has no drawable from the layout or the view has never been built, and the assertion fails on the second copy. Now take a correct provider that sends one update by provider. The shadow spreads that update over both ids, both copies show the images, and both clicks start Splash. Each opens call takes exactly one started activity, so the two calls return Splash twice.

Some edge cases need care. Because setUp turns on recreation, each full update inflates fresh views, so the second copy cannot accidentally show views left over from the first. opens pops the started activity it reads, so the order of clicks inside a loop cannot leak an intent from one copy into the next copy's check. The ids come back in placement order from the helper, which keeps failures easy to match to a copy.

The header comment describes what the tests do, so it should also say that some tests place several copies of one widget and check that a single broadcast draws every copy. No other comment in the file turns false: the existing cases and their notes stay as they are.

@@ -4,7 +4,8 @@
  * clicks them to see which activity or service starts. The nested shadow makes updates by provider
  * and partial updates behave as on a device. setUp makes every full update rebuild the views, so
  * what a test reads is what the last update set. DeviceClock moves the JVM's default time zone for
- * the countdown tests, and tearDown restores it after each test.
+ * the countdown tests, and tearDown restores it after each test. Some tests place several copies of
+ * one widget, as a host may, and check that one broadcast draws every copy.
  */
 package brisarix;
 
@@ -126,6 +127,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Places count copies of one provider's widget and returns their ids in placement order. */
+	private int[] place(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = shadowOf(widgets).createWidget(provider, layout);
+		return ids;
+	}
+
 	@Test
 	public void dateAndTimesWidgetsAreDrawnWithTheDateNotification() {
 		int calendar = shadowOf(widgets).createWidget(CalendarWidget.class, R.layout.calendar_widget);
@@ -150,6 +159,25 @@
 		assertTrue((date.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(QuickMenu.class.getName(),
 				shadowOf(date.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCopyOfTheDateAndTimesWidgetsIsDrawn() {
+		int[] calendars = place(CalendarWidget.class, R.layout.calendar_widget, 2);
+		int[] times = place(RennonorWidget.class, R.layout.rennonor_widget, 2);
+		// One broadcast to the calendar provider must reach every placed copy of both widgets,
+		// not only the first one of each, and each copy must open on its own click.
+		update(CalendarWidget.class);
+
+		for (int calendar : calendars) {
+			assertDrawn(calendar, R.id.imageView1, R.id.imageView5, R.id.imageView9, R.id.imageViewp,
+					R.id.imageViewg, R.id.imageViewm);
+			assertEquals(Splash.class.getName(), opens(calendar, R.id.widget_layout_cl_a));
+		}
+		for (int time : times) {
+			assertDrawn(time, R.id.tv_sobh, R.id.tv_half, R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6);
+			assertEquals(Splash.class.getName(), opens(time, R.id.widget_layout_widget_layout_ogt_a));
+		}
 	}
 
 	@Test
@@ -169,6 +197,17 @@
 	}
 
 	@Test
+	public void everyCopyOfTheCountdownWidgetIsDrawn() {
+		int[] countdowns = place(ToAzan.class, R.layout.to_azan, 3);
+		update(ToAzan.class);
+		// Each copy must show the countdown and open the splash screen on its own click.
+		for (int countdown : countdowns) {
+			assertDrawn(countdown, R.id.to_azan);
+			assertEquals(Splash.class.getName(), opens(countdown, R.id.to_azan));
+		}
+	}
+
+	@Test
 	public void countdownAroundALegalMidnightAfterZeroHour() {
 		// an hour west of the zone's centre legal midnight falls after 00:00
 		DeviceClock.setLocalTime(app, 22, 0, 1);
@@ -201,4 +240,17 @@
 		assertEquals(View.VISIBLE, shown(full, R.id.l_left).getVisibility());
 		assertEquals(View.INVISIBLE, shown(full, R.id.l_right).getVisibility());
 	}
+
+	@Test
+	public void everyCopyOfTheFullWidgetStartsOnTheCountdownPanel() {
+		int[] fulls = place(WidgetFull.class, R.layout.full_widget, 2);
+		// After one update, every copy is drawn with the left panel visible and the right one
+		// hidden.
+		update(WidgetFull.class);
+		for (int full : fulls) {
+			assertDrawn(full, R.id.imageView1, R.id.p3, R.id.tv_dhohr, R.id.evaz);
+			assertEquals(View.VISIBLE, shown(full, R.id.l_left).getVisibility());
+			assertEquals(View.INVISIBLE, shown(full, R.id.l_right).getVisibility());
+		}
+	}
 }
